A task whose assignee is a party (a role, group or org) rather than a single user cannot be handled by that party's members. The permission check compares the assignee only with the user's own id and rejects them. Members of the assigned party should count as handlers, just as party-based candidates already do.

Today `isHandler` first accepts a super user or a user whose id equals `task.getAssigneeId()`. It then builds a set of the user's party ids plus the user id and matches that set against the candidate executors and the receivers of running changes. Party membership is therefore honoured for candidates and change receivers but not for the assignee. The assignee field probably can hold a party id when a task is claimed by or assigned to a group. In that case the plain `userId.equals(...)` comparison fails for every member. Unless an assignment row or a running change happens to repeat the party, the method returns false. `validatePermission`, the button filtering and the sign and action services then all refuse the user.

Take a task with assigneeId "p1", no assignment rows, no running changes, and a non-super user "u1" who belongs to party "p1". Today `isHandler` returns false and `validatePermission` throws `PermissionException`. Afterwards the id set is {"p1", "u1"}, which contains the assignee, so the method returns true. The button check then decides the rest. A user outside "p1", say "u2" with no parties, still gets false.

I keep the early `userId.equals(task.getAssigneeId())` shortcut so the direct case skips the party lookup and a null user id still fails there as before. The new test sits right after the id set is built, so it reuses the set the candidate loop needs anyway. I could fold the assignee into the candidate loop instead, but a separate check reads more clearly. I guard with `StringUtil.isNotEmpty` on the assignee so an unassigned task never matches by accident. With that guard an empty or null assignee cannot be found in the set.

The header comment and the method comment both describe the assignee as a single user. I update both to say the assignee may be matched through one of the user's parties. A test should pin down three cases. A party-assigned task is accepted for a member and rejected for a non-member. An unassigned task still depends only on candidates and changes.

@@ -3,8 +3,8 @@
  * NoTaskException when it is missing, then throws PermissionException when isHandler rejects the
  * user or, if an action is given, no button has that alias. Super users are checked against all
  * buttons of the node, and other users against buttons filtered by task, user and party ids.
- * isHandler accepts a super user, the assignee, a candidate matched by user or party id, or a
- * receiver of a running change.
+ * isHandler accepts a super user, the assignee or a candidate (each matched by user or party id),
+ * or a receiver of a running change.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -49,7 +49,7 @@
 		return user.isSuccess() && user.getData() != null && user.getData().isSuper();
 	}
 
-	// a super user, the assignee, a candidate (directly or through one of the user's parties) or a receiver of a running change
+	// a super user, the assignee or a candidate (directly or through one of the user's parties) or a receiver of a running change
 	public static boolean isHandler(BpmTaskPo task, String userId) {
 		// userId must be non-null, since equals is called on it.
 		if (isSuper(userId) || userId.equals(task.getAssigneeId())) {
@@ -59,6 +59,10 @@
 		// assignments.
 		Set<String> ids = new HashSet<>(PartyUtil.getPartyIds(userId));
 		ids.add(userId);
+		// A task assigned to a party belongs to every member of that party.
+		if (StringUtil.isNotEmpty(task.getAssigneeId()) && ids.contains(task.getAssigneeId())) {
+			return true;
+		}
 		for (BpmTaskAssignPo assign : AppUtil.getBean(BpmTaskAssignRepository.class).getByTask(task.getId())) {
 			if (ids.contains(assign.getExecutor())) {
 				return true;
